The start-up version check only leaves behind one boolean. A fresh install and an update both read as "changed", the version the user came from is overwritten before anyone can see it, and false can mean either "same version" or "not checked yet". Code that has to do work after an update cannot do so reliably.

Let callers learn the outcome once it is known, on the main thread: first run, changed or unchanged, with the previous and current version names. They must be able to withdraw, and asking must not depend on init. Run the check once per process. Keep versionChanged and the stored value working as now.

The version check reads the stored client version, compares it with the running one, and on a difference sets a public static boolean and stores the new name. That is all it leaves behind. The comparison has both names in hand, yet the older one is lost as soon as putString replaces it, so nobody can later ask which version the user came from.

The boolean also merges two situations that callers would treat differently. The default for a missing value is "none", and the comment in checkVersion says outright that a first run therefore counts as a change. Code that moves old data forward should run after an update and stay idle on a clean install, but versionChanged is true in both.

The third gap is timing. init starts a thread and returns, so a reader of versionChanged straight afterwards may see false because the versions match or because the preferences have not been read yet. Nothing signals completion. The field is also a plain static written on one thread and read on others, with nothing that guarantees a reader sees the write. Making it volatile fixes that last part and changes nothing for code that reads it.

Two examples show the loss. With nothing stored and a running version of "4.2.0", the present code sets versionChanged to true and stores "4.2.0". With "4.1.0" stored and the same running version, it does exactly the same. Under the new code both still set the flag and store "4.2.0", but the first reports a null previous name and isFirstRun() true, while the second reports "4.1.0" as previous, "4.2.0" as current, and isFirstRun() false. If "4.2.0" is already stored, the flag stays untouched, nothing is written, and the outcome has changed false with both names equal.

I want a callback rather than a getter or a blocking wait. A getter would still leave callers polling, since the answer arrives from another thread, and blocking would throw away the reason init moves the read off the caller's thread. A callback that fires once covers both cases: if the check is still running the caller waits in a list, and if it is done the delivery is posted at once. Delivery goes to the main thread because the likely users are screens and components, and a fixed thread is easier to rely on than whichever thread finishes the check.

The shared state has to be static. The program holds more than one instance: ComponentCenter creates its own with new AppInitializer(), while AudioRoomActivity goes through getInstance() and calls init() there. Per-instance state would let one instance finish a check that callers waiting on the other never hear about. versionChanged is static already, so this follows the existing shape. It also means checkVersion and InitTask become static, which is harmless because InitTask has a private constructor and uses nothing from an enclosing instance but checkVersion.

Today every init() call starts another max-priority thread, and AudioRoomActivity makes that call, so a session that opens several rooms probably repeats the check each time. Once the first pass has stored the current name, later passes normally find a match and do nothing. With waiting callers a repeat would be worse than wasteful: a second pass would find the names equal and replace a "changed" outcome with an "unchanged" one. A started flag, tested and set under the lock, keeps the first answer for the life of the process.

That has one small consequence. If something clears the preferences while the process is alive, a later init() rewrites the name today, and it will no longer do so. The next launch then reads as a first run. I accept that, because an outcome that shifts in the middle of a session is harder to use than a stored name that is restored one launch later.

Asking for the outcome should also start the check when init has not. Otherwise a caller that registers early would wait until somebody opens a room, and perhaps for the whole session. I considered starting the check from one of the lifecycle hooks instead, but that would move the preferences read and write for every launch, and possibly into processes that never run the check today. Starting on demand leaves the timing alone for anyone who does not use the new call. The one requirement is that the preferences are usable when the caller asks, and the comment on the method says so.

The race between registering and finishing needs care. The callback goes into the list and the outcome is read inside the same synchronized block. If the outcome is already there, the caller posts a delivery. If it is not, the checking thread has yet to publish it under that same lock, and it posts its own delivery afterwards, which finds the callback waiting. Both sides can end up posting, and that is safe because a callback is removed from the list before it is called and so runs once per registration.

Withdrawal matters because a screen that registers and is then destroyed would otherwise be held and called. The delivery therefore works from a copy of the list but removes each entry from the real list just before calling it, and skips it when the removal finds nothing. A callback that withdraws another one during delivery is honoured too. One that registers itself again gets a fresh post rather than spinning inside the loop. Registering the same callback twice while it waits counts as one registration.

I leave out any notion of upgrade versus downgrade. The comparison here is plain string equality, and nothing in it says version names are dotted numbers, so an ordering would be a guess. Callers receive both names and can compare them if they know the format. I also keep the odd corner where the running name is itself "none": with nothing stored the two are equal, so it is still not a change, and the previous name is reported as "none" rather than null.

The stored key and its value stay as they are, so a device that already has a name stored gives a correct previous version the first time this runs. The order inside the check also holds: the flag is set, the name is written and applied, and only then is the outcome published. A callback that reads versionChanged therefore always sees a value that agrees with what it is told.

Tests should pin the three outcomes with their names and the flag: nothing stored, a different name stored, the same name stored. Beyond that, a callback registered before the check finishes and one registered after it should each run exactly once on the main looper, a withdrawn one should not run, and two init() calls should leave the first outcome in place. The state is static, so those cases need separate processes or a reset between them. Registering without calling init at all deserves its own case, since that is the path nothing exercises today.

@@ -1,7 +1,9 @@
 /*
  * Singleton lifecycle component that wires up app-wide services as the host calls its hooks. init
- * registers a broadcast receiver once and starts a thread that records whether the client version
- * changed since the last run. onAppCreate stores the Application, which onLogin and onLogout later
+ * registers a broadcast receiver once and starts the version check, which runs on its own thread
+ * once per process and records whether the client version changed since the last run.
+ * whenVersionChecked hands the outcome to callers on the main thread and starts the check if init
+ * has not. onAppCreate stores the Application, which onLogin and onLogout later
  * use to rebuild the auto-track config, so those hooks need onAppCreate to have run first.
  * onAppReady installs the HTTP response cache, then sets up networking, tracker state, the
  * tracker, auto tracking and the atom manager, in that order, on the calling thread.
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.http.HttpResponseCache;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galleza.common.ui.util.Reflect;
 import com.quavatro.cyvozo.atom.AtomManager;
@@ -24,6 +29,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
@@ -38,10 +45,26 @@
 
   public static long lastCheckTime = 0;
   /**
-   * Set to true on the init thread when checkVersion sees a different version name. Nothing in
-   * this class resets it.
-   */
-  public static boolean versionChanged = false;
+   * Set to true on the init thread when checkVersion sees a different version name, a first run
+   * included. Nothing in this class resets it. False can also mean that the check has not finished;
+   * whenVersionChecked tells these cases apart.
+   */
+  public static volatile boolean versionChanged = false;
+
+  /**
+   * Guards the version check fields below. They are static because more than one instance of this
+   * class exists, and all of them share one check.
+   */
+  private static final Object VERSION_LOCK = new Object();
+
+  private static boolean versionCheckStarted = false;
+
+  /**
+   * Null until the version check has finished.
+   */
+  private static VersionCheck versionCheck;
+
+  private static final List<VersionCheckCallback> versionCallbacks = new ArrayList<>();
 
   /**
    * Null until onAppCreate runs. autoTrackConfig calls getPackageName on it, so onLogin or
@@ -68,6 +91,18 @@
    */
   public void init() {
     registerReceiver();
+    startVersionCheck();
+  }
+
+  private static void startVersionCheck() {
+    // A second pass would compare against the name the first one stored and lose its outcome.
+    synchronized (VERSION_LOCK) {
+      if (versionCheckStarted) {
+        return;
+      }
+      versionCheckStarted = true;
+    }
+
     Thread sInitThread = new Thread(new InitTask(), "sInitThread");
     sInitThread.setPriority(Thread.MAX_PRIORITY);
     sInitThread.start();
@@ -94,24 +129,63 @@
     AppContext.get().registerReceiver(this.receiver, intentFilter);
   }
 
-  private void checkVersion() {
+  private static void checkVersion() {
     // The default "none" makes a first run with no stored value count as a change, unless the
     // current name is itself "none".
-    String appVersion = Prefs.getInstance().getString("app_client_version", "none");
-    if(!appVersion.equals(AppVersion.getName())){
+    String storedName = Prefs.getInstance().getString("app_client_version", "none");
+    String currentName = AppVersion.getName();
+    boolean changed = !storedName.equals(currentName);
+    if (changed) {
       AppInitializer.versionChanged = true;
-      Prefs.getInstance().putString("app_client_version", AppVersion.getName());
+      Prefs.getInstance().putString("app_client_version", currentName);
       Prefs.getInstance().apply();
     }
-  }
-
-  class InitTask implements Runnable {
+
+    boolean firstRun = changed && "none".equals(storedName);
+    // Published last, so a callback finds versionChanged already up to date.
+    synchronized (VERSION_LOCK) {
+      versionCheck = new VersionCheck(changed, firstRun ? null : storedName, currentName);
+    }
+    postVersionCheck();
+  }
+
+  static class InitTask implements Runnable {
 
     private InitTask() {}
 
     @Override
     public void run() {
       checkVersion();
+    }
+  }
+
+  /**
+   * Calls back once on the main thread with the outcome of the version check, also when the check
+   * finished long ago. Starts the check if nothing has yet, so Prefs has to be usable by then. A
+   * callback that is already waiting is not added again.
+   */
+  public static void whenVersionChecked(@NonNull VersionCheckCallback callback) {
+    boolean finished;
+    synchronized (VERSION_LOCK) {
+      if (!versionCallbacks.contains(callback)) {
+        versionCallbacks.add(callback);
+      }
+      finished = versionCheck != null;
+    }
+
+    if (finished) {
+      postVersionCheck();
+    } else {
+      startVersionCheck();
+    }
+  }
+
+  /**
+   * Withdraws a callback that has not been called yet, for example when its screen goes away.
+   */
+  public static void cancelVersionChecked(@NonNull VersionCheckCallback callback) {
+    synchronized (VERSION_LOCK) {
+      versionCallbacks.remove(callback);
     }
   }
 
@@ -188,6 +262,33 @@
     AutoTrackManager.getInstance().refreshAutoTrackConfig(autoTrackConfig(application));
   }
 
+  private static void postVersionCheck() {
+    new Handler(Looper.getMainLooper()).post(AppInitializer::deliverVersionCheck);
+  }
+
+  /**
+   * Runs on the main thread, only after versionCheck has been set.
+   */
+  private static void deliverVersionCheck() {
+    VersionCheck check;
+    List<VersionCheckCallback> due;
+    synchronized (VERSION_LOCK) {
+      check = versionCheck;
+      due = new ArrayList<>(versionCallbacks);
+    }
+
+    for (VersionCheckCallback callback : due) {
+      boolean waiting;
+      // An earlier callback in this loop may have withdrawn this one.
+      synchronized (VERSION_LOCK) {
+        waiting = versionCallbacks.remove(callback);
+      }
+      if (waiting) {
+        callback.onVersionChecked(check);
+      }
+    }
+  }
+
   private void initNetwork(Application application) {
     OkHttpClient client = removeTabAt.INSTANCE.cancelAll();
     NetworkClientHolder.init(client, application);
@@ -240,4 +341,37 @@
       // ignored
     }
   }
+
+  /**
+   * What the version check found when it compared the stored version name with the running one.
+   */
+  public static final class VersionCheck {
+
+    /**
+     * True on a first run too, like versionChanged.
+     */
+    public final boolean changed;
+
+    /**
+     * The name stored by the last run, or null on a first run.
+     */
+    @Nullable
+    public final String previousName;
+
+    public final String currentName;
+
+    private VersionCheck(boolean changed, @Nullable String previousName, String currentName) {
+      this.changed = changed;
+      this.previousName = previousName;
+      this.currentName = currentName;
+    }
+
+    public boolean isFirstRun() {
+      return previousName == null;
+    }
+  }
+
+  public interface VersionCheckCallback {
+    void onVersionChecked(@NonNull VersionCheck check);
+  }
 }
